The friend list adapter keeps a ViewHolder in each row's tag but still looks up the photo and name views on every bind and builds a fresh click listener for the photo each time. That makes the holder pointless and adds needless work while scrolling. Row binding should reuse the views and click handling set up when the row is first created. Tapping a photo must behave exactly as it does now.

Today `getView` creates a `ViewHolder` and sets it as the tag only when `convertView` is null. The holder starts empty, though. After the if/else, every call runs `findViewById` for `R.id.photo` and `R.id.realname` and writes the results back into the holder. So the holder caches nothing across binds, and the lookups happen whether the row is new or recycled. Every bind also allocates an anonymous `View.OnClickListener` that captures the `final` local `player` and replaces whatever listener the photo had. The comment above that block explains that this replacement is what keeps recycled rows opening the right person. The pattern is a half-finished holder: the bookkeeping is there but the payoff is missing.

I want the lookups and the listener to live with the row rather than with each bind. The `ViewHolder` becomes an inner class that implements `View.OnClickListener` and carries a `player` field for the node the row currently shows. Its `onClick` builds the same `Intent` for `PeopleDetailsActivity` with `other_person_id` set to `player.id`. Because it is a non-static inner class, it can reach the adapter's `context` just as the anonymous listener does now. In the inflate branch, the two views are found once and the holder is registered once as the photo's listener. Every bind then only sets `viewHolder.player`, the name text, and the `BitmapCache` image.

The code itself suggests another option: keep the anonymous listener but move it into the inflate branch. That would be wrong. It would capture the first `player` and keep opening that person after the row is recycled. Storing the node on the photo's tag would work too, but it needs a cast and a second tag scheme next to the holder tag on the row. The holder already exists per row and is reachable from the listener, so it is the natural place for the current item. The old comment about the listener being replaced on every bind becomes false, so I rewrite it to say the listener reads `player` at click time.

Edge cases: the listener is attached before `player` is set, but both happen inside the same `getView` call before the view is returned. No click can arrive while `player` is still null. The constructor, `getItem` and `getCount` are untouched, so the two construction sites in the detail activity keep working unchanged.

Take a list of two nodes, A with id 7 and B with id 9. Position 0 is inflated, then the row is recycled for position 1. Under the present code, the second bind runs two more `findViewById` calls and a new listener capturing B, so a tap sends `other_person_id` 9. Under the new code, the second bind makes no lookups and allocates no listener; it sets `player` to B, so a tap still sends 9. A test should recycle a row across positions, tap the photo, and check that the extra matches the newly bound node's id.

@@ -38,10 +38,18 @@
         imageLoader.init(configuration);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView realname;
         private ImageView photo;
+        // The item this row currently shows; rebound on every getView.
+        private MatchFriendNode player;
 
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PeopleDetailsActivity.class);
+            intent.putExtra("other_person_id", player.id);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -63,33 +71,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // No recycled view: inflate with a null parent and store a new holder as the tag;
-        // otherwise take the holder from the reused view.
+        // No recycled view: inflate with a null parent, look up the child views and attach the
+        // photo's click listener once, then store the holder as the tag; otherwise take the
+        // holder from the reused view.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.listitem_for_friend_vertical, null, false);
+            viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
+            viewHolder.realname = (TextView) convertView.findViewById(R.id.realname);
+            viewHolder.photo.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MatchFriendNode player = list.get(position);
-        viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
-        viewHolder.realname = (TextView) convertView.findViewById(R.id.realname);
+        // The holder's listener reads player at click time, so a recycled row opens the person
+        // it now shows, passed as other_person_id.
+        MatchFriendNode player = list.get(position);
+        viewHolder.player = player;
         viewHolder.realname.setText(player.realname);
-
-        // A new listener replaces the one from the row's previous item on every bind, so a
-        // recycled row opens the person it now shows, passed as other_person_id.
-        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PeopleDetailsActivity.class);
-                intent.putExtra("other_person_id", player.id);
-                context.startActivity(intent);
-
-            }
-        });
 
         BitmapCache.display(player.photo, viewHolder.photo, R.drawable.default_tx, -1);
         return convertView;
